The checkbook screen loads its rows once, when it is created. After a user opens a checkbook's inquiry and comes back, the rows are still those of the first reply, so a changed or newly issued checkbook does not appear until the screen is reopened.

Returning from an inquiry should load the checkbooks again. The list should stay on the checkbook the user was looking at, even if rows appear or disappear above it, and also when the system rebuilds the screen. A tap on a row that no longer exists should do nothing. The list handed to showCheckbooks should be left unmodified.

The only request for checkbooks sits at the start of setUp, and setUp runs from onCreate. Opening an inquiry starts another activity on top of this one, and when that activity finishes, this one normally resumes without being created again. So nothing asks the presenter for anything on return, and the user sees rows as old as the first reply. An inquiry is precisely the moment when a checkbook's state is of interest, so this is where stale rows matter most.

Calling the presenter again on return is the easy half. The harder half is that the present display path is built for a single load. refreshList hands items to the adapter and then calls rvList.setAdapter every time. Setting an adapter on a RecyclerView throws away the attached rows and lays the list out from its first position, so every refresh would throw the user back to the placeholder row. A refresh that loses the user's place on every return would be an annoying trade for fresher data.

The adapter therefore has to be attached once, in setUp, with later replies only announcing that the data changed. I keep checkbookListAdapter.addItems(items) exactly as it is called today and follow it with notifyDataSetChanged, which every RecyclerView adapter has. If addItems already notifies, the second notification is harmless. What I do need to check is that addItems replaces the adapter's rows and does not append to them. The way items is cleared before each reply suggests it replaces, but until now the screen has probably never passed it two non-empty lists in a row.

With the adapter attached in setUp, the presenter request moves to the end of that method. The layout manager, the listener and the adapter are then all in place before any reply can arrive, however quickly it comes. onCreate no longer needs its own refreshList call, because setUp gives the RecyclerView its adapter with the still empty items.

For the trigger I choose a flag that InitCheckbookInquiry raises just before starting the inquiry, and that onResume consumes. Refreshing on every resume would also fire on the first start, duplicating the request from setUp, and again each time the user merely leaves the app and comes back. onRestart is a candidate too, but it only runs if this activity was actually stopped, which depends on how the inquiry screen is presented. The flag need not survive a rebuild, since onCreate loads the checkbooks anyway.

Not attaching the adapter again keeps a position, but a position is not what the user is looking at. If a new checkbook arrives at the front of the list, the same index shows its neighbour. So I remember the first visible row by its tracking number, with its position and pixel offset as support. The tracking number is already what onItemClick sends for an inquiry, which makes it the natural identity of a row here.

Take five checkbooks with tracking numbers 501 to 505. items then has six entries, the placeholder at 0 and 504 at position 4. Suppose 504 is the first visible row, 20 pixels above the top edge. Today, coming back from an inquiry requests nothing and those six entries stay. With the change, a reply of 506, 501, 502, 503, 504, 505 puts 504 at position 5, and the list scrolls to position 5 with offset -20, so the same checkbook sits in the same spot.

If the checkbook has disappeared, the search finds nothing and the remembered position serves instead, limited to the last entry. With the same starting point and a reply of only 501 and 502, items has three entries and the target becomes the smaller of 4 and 2, so 2. A reply with no checkbooks leaves only the placeholder and the target is 0. The placeholder itself is remembered with no tracking number, so a user at the very top stays at position 0 and sees a new checkbook appear beneath it. A checkbook without a tracking number also falls back to its position, so it is never matched to another checkbook that happens to have none.

The place has to be read when the reply arrives, not when the user leaves, because the user can keep scrolling while the request is running. It also has to be read before items is cleared, while the laid-out rows still correspond to the entries. If an earlier data change has not been laid out yet, the visible rows belong to older entries, so I check hasPendingAdapterUpdates and keep the last remembered place in that case. The same early return covers the time before the first layout, and a missing row covers an empty list.

The offset needs care. scrollToPositionWithOffset measures from the padded top edge to the row including its decoration and margin, so I compute the offset in the same terms. Using the plain top of the view would make a list with row margins drift a little on each refresh, which nobody would notice in one trip and everyone would after several.

A rebuilt activity follows the same path. The first layout probably happens with empty items, before the reply, and by the time rows arrive the RecyclerView's own saved scroll position has been spent. So I write the remembered place into the saved state and read it back before setUp. Because an empty list never overwrites it, a second rebuild before the reply arrives still keeps it. If nothing was saved, the position stays at NO_POSITION and the first load starts at the top as it does now.

showCheckbooks currently inserts the placeholder into the list it receives. With one load that is merely untidy. With repeated loads, a presenter that hands over the same list object twice would give it two placeholders, and every row would be off by one from what the header comment promises. Adding the placeholder to items and then copying the checkbooks after it gives the same rows in the same order and leaves the argument alone.

Refreshing also means the rows can shrink while a finger is on them. onItemClick currently passes any non-zero position to items.get, so position 4 against three entries throws IndexOutOfBoundsException, as does the -1 a view holder may report while a change is pending. I ignore such taps within the branch for checkbook rows only. Position 0 still asks for the selection list, and valid rows still send their tracking number. CheckMenuFragment opens the screen through getStartIntent, which keeps its signature and behaviour.

Tests should pin down that creation makes one checkbook request, that a resume without an inquiry makes none, and that a resume after one makes exactly one more. For the place, I want the moved row, the vanished row, the placeholder at the top and a rebuild before the reply. Two calls to showCheckbooks with the same list should leave that list at its original size and give one placeholder, and a tap at a position past the end should send no inquiry.

@@ -4,7 +4,8 @@
  * presenter for checkbooks. The presenter calls back showCheckbooks, which rebuilds items with a
  * placeholder row at index 0 and hands them to the adapter. A tap on row 0 asks the presenter for
  * a selection list, which is shown as a rules dialog. A tap on any other row sends that row's
- * tracking number for an inquiry, and the result opens CheckbookInquiryActivity.
+ * tracking number for an inquiry, and the result opens CheckbookInquiryActivity. Coming back from
+ * there asks for the checkbooks again, and the list stays on the checkbook it was showing.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.check.checkbook;
 
@@ -37,6 +38,10 @@
 import javax.inject.Inject;
 
 public class CheckbookManagementActivity extends BaseActivity implements CheckbookManagementMvpView, CheckbookListAdapter.ItemListListener {
+    private static final String STATE_ANCHOR_POSITION = "anchorPosition";
+    private static final String STATE_ANCHOR_OFFSET = "anchorOffset";
+    private static final String STATE_ANCHOR_TRACKING_NUMBER = "anchorTrackingNumber";
+
     @Inject
     CheckbookManagementMvpPresenter<CheckbookManagementMvpView, CheckbookManagementMvpInteractor> mPresenter;
 
@@ -59,6 +64,17 @@
 
     Checkbook checkbook = new Checkbook();
 
+    /**
+     * The first visible row as last seen: its position, its distance from the top edge and its
+     * tracking number, which is null for the placeholder row.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private int anchorOffset;
+    private String anchorTrackingNumber;
+
+    // Set when an inquiry opens, so that the next onResume loads the checkbooks again.
+    private boolean refreshOnReturn;
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, CheckbookManagementActivity.class);
     }
@@ -83,36 +99,101 @@
         // reaches back to this view at once through showLoading.
         mPresenter.onAttach(CheckbookManagementActivity.this);
 
+        // The saved place is read before setUp, because the reply to its request scrolls there.
+        if (savedInstanceState != null) {
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+            anchorTrackingNumber = savedInstanceState.getString(STATE_ANCHOR_TRACKING_NUMBER);
+        }
+
         setUp();
-        // At this point items is still empty, so this gives the RecyclerView an adapter before the
-        // checkbook reply arrives.
-        refreshList();
     }
 
     @Override
     protected void setUp() {
-        mPresenter.getCheckbook();
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rvList.setLayoutManager(mLayoutManager);
         checkbookListAdapter.setListener(this);
+        // The adapter is attached only once, with items still empty. Attaching it again for each
+        // reply would send the list back to the top.
+        refreshList();
+        rvList.setAdapter(checkbookListAdapter);
+        mPresenter.getCheckbook();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            mPresenter.getCheckbook();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureAnchor();
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+        outState.putString(STATE_ANCHOR_TRACKING_NUMBER, anchorTrackingNumber);
     }
 
     @Override
     public void showCheckbooks(List<Checkbook> checkbooks) {
-        // Clearing first makes a repeated reply replace the rows instead of appending to them. The
-        // insert below also changes the list the presenter passed in. For example, two checkbooks
-        // from the server give items a size of 3, with the placeholder at index 0.
+        // The visible row has to be read while items still matches the rows on screen.
+        captureAnchor();
+        // Clearing first makes a repeated reply replace the rows instead of appending to them. For
+        // example, two checkbooks from the server give items a size of 3, with the placeholder at
+        // index 0. The list the presenter passed in is left as it was.
         items.clear();
         // The first row is a placeholder entry that opens the checkbook rules
-        checkbooks.add(0, new Checkbook());
+        items.add(new Checkbook());
         items.addAll(checkbooks);
         refreshList();
+        scrollToAnchor();
     }
 
 
     private void refreshList() {
         checkbookListAdapter.addItems(items);
-        rvList.setAdapter(checkbookListAdapter);
+        checkbookListAdapter.notifyDataSetChanged();
+    }
+
+    private void captureAnchor() {
+        // Rows that are not laid out yet do not match items, so the last known place is kept.
+        if (rvList.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        anchorPosition = position;
+        anchorOffset = mLayoutManager.getDecoratedTop(row) - topMargin - mLayoutManager.getPaddingTop();
+        anchorTrackingNumber = position == 0 ? null : trackingNumberAt(position);
+    }
+
+    private void scrollToAnchor() {
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Without a matching checkbook the old position is used, limited to the last row.
+        int target = Math.min(anchorPosition, items.size() - 1);
+        for (int i = 1; anchorTrackingNumber != null && i < items.size(); i++) {
+            if (anchorTrackingNumber.equals(trackingNumberAt(i))) {
+                target = i;
+                break;
+            }
+        }
+        mLayoutManager.scrollToPositionWithOffset(target, anchorOffset);
+    }
+
+    private String trackingNumberAt(int position) {
+        Object trackingNumber = items.get(position).getTrackingNumber();
+        return trackingNumber == null ? null : trackingNumber.toString();
     }
 
     @Override
@@ -123,6 +204,10 @@
             // items, so position 2 sends the tracking number of the second checkbook the server
             // returned.
             if (position != 0) {
+                // A refresh can remove the tapped row before the tap is delivered.
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
                 CheckbookInquryRequest checkbookInquryRequest = new CheckbookInquryRequest();
                 checkbookInquryRequest.setTrackingNumber(items.get(position).getTrackingNumber());
                 mPresenter.getCheckbookInquiry(checkbookInquryRequest);
@@ -134,6 +219,7 @@
 
     @Override
     public void InitCheckbookInquiry(CheckbookResult checkbookResult) {
+        refreshOnReturn = true;
         // The result travels as an extra under Keys.CheckbookInquiry.name(), and the inquiry
         // screen has to read it with the same key.
         startActivity(CheckbookInquiryActivity.getStartIntent(CheckbookManagementActivity.this)
